Every time the date-range picker opens, it starts on the current month with nothing selected. Users who already have a range applied, such as a leave-request or HR filter, must find and tap both ends again just to adjust it. The calendar also lets them page back through months long before the earliest day they can select.

Callers should be able to hand their current range to the picker so that it opens on that range with it already selected. Months before the first allowed day should not be shown. Existing callers that pass no range must keep today's behaviour.

Today `showDatePicker` builds its constraints from a single `DateValidatorPointForward`, whose bound is `firstDayMillis`. That value is taken from `DateUtils.previousYear` and then snapped to 1 January. The validator only greys out days before that bound. The `CalendarConstraints.Builder` gets no start month and no open-at month, so the calendar still offers every month back to its built-in default and opens on the current month. The `MaterialDatePicker.Builder` also never receives a selection. Whatever range the screen already uses is not passed in, and the user always starts from an empty picker.

The callers show the need. Several of them already keep a from/to pair of dates. Elsewhere in the program they turn those dates into a pair of longs with `applyUtcOffset(date).getTime()`, which is the shape a Material range selection takes. Through this helper, though, the only entry point is `showDatePicker(baseActivity, callback)`, so there is nowhere to put that pair. The gap belongs to this helper's own job, and the fix belongs here rather than in each caller.

I want an entry point that takes an optional start and end `Date` alongside the activity and callback. The existing two-argument method stays with the same signature and delegates to it with nulls. `FragmentClickListener` and `DispatchClickListener` therefore compile unchanged and get what they get now apart from the months before the bound: no selection, the same validator, the same title, theme and listeners. I prefer this to letting every caller build its own picker. The first-of-January bound and the no-op cancel and dismiss handling should stay in one place.

Turning the dates into a selection goes into one small private helper next to `applyUtcOffset`. It returns null when either date is null. It runs both dates through `applyUtcOffset`, so the millis match what callers already produce for their pairs and the offset from preferences is honoured in the same way. There are two edge cases. The range selector rejects a pair whose end lies before its start, so an inverted pair yields no selection and the picker does not throw. A range that lies partly before `firstDayMillis` has its start clamped to that bound, so the preselected days are ones the validator allows. A range that ends entirely before the bound is dropped, because there is nothing valid in it to show.

On the constraints side, I call `setStart(firstDayMillis)` so the earliest month shown is the month of the earliest allowed day. When a selection exists, I also call `setOpenAt(selection.first)` so the calendar opens on the month where the range begins. The clamp keeps `selection.first` at or after `firstDayMillis`, and so within the constraint bounds. The end bound is left at the library default, so far-future days behave as before. The selection itself goes to `datePickerBuilder.setSelection` only when it is non-null. Because the selection is computed before the constraints are built, the value that decides the open month is the same one that is selected.

I also considered an upper bound such as no days after today. The task does not ask for it, and it would change what existing callers can pick, so I leave it alone. I likewise keep using the local-midnight `firstDayMillis` as it is, rather than re-deriving it in UTC. The validator already uses that value, and the start month should agree with the validator.

Here is an example with `UTC_OFFSET_IN_MINUTES` set to 120. A caller passes 4 March 00:00 and 10 March 00:00 of the current year. Today the picker opens on the current month with an empty selection. With the new lines the selection becomes those two instants each moved to 02:00, and the picker opens on March with that range already marked. A second example: the caller's start lies in a year before the bound and its end falls in February of the current year. The start is raised to `firstDayMillis`, the end stays, and the picker opens on the bound's month with the clamped range selected.

The header comment currently says only that the picker starts at a first-of-January bound. It needs a sentence saying that an optional range can be preselected and that the calendar begins at that bound's month. The new overload gets a short javadoc covering the null and clamping rules. The `androidx.core.util.Pair` import comes in because the range selection is typed with it.

A test should pin down the selection rules without a UI. Null start or end gives no selection. End before start gives no selection. With the offset at 0 and a start earlier than the bound, the start comes back as exactly `firstDayMillis`. With an offset of 120 both millis move by 7,200,000. For the picker, an instrumented check should confirm that the two-argument call still opens with nothing selected, and that a supplied range opens on the month of its start.

@@ -2,9 +2,12 @@
  * Shows a Material date-range picker whose selectable days start at a computed first-of-January
  * bound, and hands the confirmed range to a DateRangeCallback through DateRangeListener.
  * applyUtcOffset separately shifts a date by a minute offset kept in preferences.
+ * Callers may pass their current range so the picker opens on it already selected; the calendar
+ * itself begins at the month of the first-of-January bound.
  */
 package app.login2;
 
+import androidx.core.util.Pair;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointForward;
@@ -26,6 +29,16 @@
 	}
 
 	public static void showDatePicker(BaseActivity<?> baseActivity, DateRangeCallback callback) {
+		showDatePicker(baseActivity, null, null, callback);
+	}
+
+	/**
+	 * Shows the range picker with selectionStart..selectionEnd preselected. Either date may be
+	 * null, in which case nothing is preselected; an inverted range or one ending before the first
+	 * selectable day is ignored, and a start before that day is raised to it.
+	 */
+	public static void showDatePicker(BaseActivity<?> baseActivity, Date selectionStart, Date selectionEnd,
+			DateRangeCallback callback) {
 		ArrayList validators = new ArrayList<>();
 		final Date today = DateUtils.startOfToday();
 
@@ -48,7 +61,14 @@
 
 		validators.add(DateValidatorPointForward.from(firstDayMillis));
 
+		Pair<Long, Long> selection = buildSelection(selectionStart, selectionEnd, firstDayMillis);
+
 		CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
+		// Months before the first selectable day are not offered at all.
+		constraintsBuilderRange.setStart(firstDayMillis);
+		if (selection != null) {
+			constraintsBuilderRange.setOpenAt(selection.first);
+		}
 		constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(validators));
 		CalendarConstraints constraints = constraintsBuilderRange.build();
 
@@ -59,6 +79,9 @@
 		datePickerBuilder.setCalendarConstraints(constraints);
 		datePickerBuilder.setTheme(R.style.MaterialCalendarTheme);
 		datePickerBuilder.setTitleText(baseActivity.getString(R.string.apday_select_date_range));
+		if (selection != null) {
+			datePickerBuilder.setSelection(selection);
+		}
 		MaterialDatePicker datePicker = datePickerBuilder.build();
 
 
@@ -72,6 +95,20 @@
 		datePicker.show(baseActivity.getSupportFragmentManager(), "w3.f");
 	}
 
+	private static Pair<Long, Long> buildSelection(Date selectionStart, Date selectionEnd, long firstDayMillis) {
+		if (selectionStart == null || selectionEnd == null) {
+			return null;
+		}
+		long startMillis = applyUtcOffset(selectionStart).getTime();
+		long endMillis = applyUtcOffset(selectionEnd).getTime();
+		// The range selector rejects an end before the start, and a range wholly before the bound
+		// has no selectable day left in it.
+		if (endMillis < startMillis || endMillis < firstDayMillis) {
+			return null;
+		}
+		return new Pair<>(Math.max(startMillis, firstDayMillis), endMillis);
+	}
+
 	public static Date applyUtcOffset(Date date) {
 		// A missing key means an offset of 0 and an unchanged date; e.g. an offset of 120 moves
 		// 10:00 to 12:00, and a negative offset moves it back.
